The reader only understands UTF-8 and windows-1251: any other encoding name is quietly decoded as windows-1251. Many older Russian and Ukrainian e-texts are in KOI8-R or KOI8-U, and they come out as capital-letter gibberish. For example, "привет" in KOI8-R shows as "РТЙЧЕФ". Please add KOI8-R and KOI8-U, selected by those exact encoding names, so such books read correctly in both directions. UTF-8 and windows-1251 must behave exactly as now, and any other name should still fall back to windows-1251.

Today `CharReader` sets a single flag from the encoding name: `utf8` is true for "UTF-8" and false for everything else. In `decode`, a byte at or above 0x80 in non-UTF-8 mode always goes through the windows-1251 rules. From 0xC0 on it becomes `b + 848`. Below that it is looked up in the 64-character `CP1251` string. So whatever name the caller passes, a single-byte book is read as windows-1251.

That is the gap. KOI8-R puts Cyrillic in the same 0xC0–0xFF range but in a different order, and its lower case comes before its capitals. So a KOI8-R text read as windows-1251 becomes capitals in the wrong letters. The word "привет" is the bytes 0xD0 0xD2 0xC9 0xD7 0xC5 0xD4. Under the present lines these become 0x420, 0x422, 0x419, 0x427, 0x415, 0x424, which is "РТЙЧЕФ". Under KOI8-R they should be п, р, и, в, е, т. KOI8-U is the Ukrainian variant. It matches KOI8-R except for eight positions in the box-drawing area, where it puts є, і, ї, ґ and their capitals.

The callers create the reader as `new CharReader(c.stream, c.encoding)`, so the encoding string is the one choice point. The natural option is two more recognised names, "KOI8-R" and "KOI8-U", compared with `equals` as "UTF-8" already is. The names "UTF-8" and windows-1251 keep their current meaning. Any unknown name still falls through to windows-1251, so nothing a caller passes today other than "KOI8-R" or "KOI8-U" changes its result.

Windows-1251 can use arithmetic for its upper half. KOI8 cannot, because the letter order is not alphabetical. So I want a full 128-entry table for bytes 0x80–0xFF, in the same style as `CP1251`: a plain string indexed by `b - 0x80`. I write it as eight 16-character pieces, one per row of the code page. That way anyone can check each row against a code chart. The no-break space at 0x9A is written as `\u00A0`, as `CP1251` already does, so it stays visible in the source. For KOI8-U I don't want a second 128-character literal that repeats KOI8-R almost exactly. A small static method copies the KOI8-R table with `toCharArray` and overwrites the eight positions 0x24, 0x26, 0x27, 0x2D, 0x34, 0x36, 0x37 and 0x3D. Both `toCharArray` and `new String(char[])` are available on the platform. `KOI8U` is declared after `KOI8R`, so the static initialiser sees a filled table.

I considered a second boolean next to `utf8`, but then `decode` would need to know which of two KOI8 tables to use. A single `String koi8` field is simpler. It holds the chosen table, or null when the book is UTF-8 or windows-1251. In `decode`, the non-UTF-8 branch checks `koi8 != null` first and indexes the table. Otherwise it keeps exactly the current windows-1251 expression. The UTF-8 branch is untouched.

Backward reading needs no change. In `prev`, the loop that backs over continuation bytes only runs when `utf8` is true. For any single-byte encoding it steps back one byte and decodes it, and that suits KOI8 as well as windows-1251. The byte order mark check cannot fire for KOI8, since no table entry is '\uFEFF'. The end marker '\uffff' is likewise out of reach of the tables. Bytes below 0x80 are ASCII in both KOI8 variants, so the shared `ch = b` path stays correct. The line-breaking logic in the canvas compares against '\n' and space, and those are unaffected.

The class comment says the book is read "in UTF-8 or windows-1251". It has to name the two new encodings, or it becomes false. The constructor also deserves a line saying that unrecognised names mean windows-1251, since that fallback is now a deliberate rule rather than an accident of the boolean.

A test should pin down several things. "привет" in KOI8-R bytes decodes to "привет", both via `next` and via repeated `prev` from the end. Byte 0xA4 gives '╓' under KOI8-R and 'є' under KOI8-U. Byte 0xB3 gives 'Ё' under both. The KOI8 tables must be exactly 128 characters long, so that `charAt(b - 0x80)` cannot run past the end for byte 0xFF, which should give 'Ъ'. Finally, the same bytes decoded with "windows-1251" must still give "РТЙЧЕФ", so the old path is unchanged.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Characters of the open book, read forwards and backwards from ByteSource.position, in UTF-8 or
- * windows-1251. '\uffff' stands for either end of the book.
+ * Characters of the open book, read forwards and backwards from ByteSource.position, in UTF-8,
+ * windows-1251, KOI8-R or KOI8-U. '\uffff' stands for either end of the book.
  */
 public final class CharReader {
 
@@ -12,10 +12,42 @@
     private static final String CP1251 =
         "ЂЃ‚ѓ„…†‡€‰Љ‹ЊЌЋЏђ‘’“”•–—\u0098™љ›њќћџ\u00A0ЎўЈ¤Ґ¦§Ё©Є«¬\u00AD®Ї°±Ііґµ¶·ё№є»јЅѕї";
 
+    /** KOI8-R codes 0x80 to 0xFF, sixteen to a row. */
+    private static final String KOI8R =
+        "─│┌┐└┘├┤┬┴┼▀▄█▌▐"
+        + "░▒▓⌠■∙√≈≤≥\u00A0⌡°²·÷"
+        + "═║╒ё╓╔╕╖╗╘╙╚╛╜╝╞"
+        + "╟╠╡Ё╢╣╤╥╦╧╨╩╪╫╬©"
+        + "юабцдефгхийклмно"
+        + "пярстужвьызшэщчъ"
+        + "ЮАБЦДЕФГХИЙКЛМНО"
+        + "ПЯРСТУЖВЬЫЗШЭЩЧЪ";
+
+    /** KOI8-U codes 0x80 to 0xFF: KOI8-R with the Ukrainian letters in place of eight box parts. */
+    private static final String KOI8U = koi8u();
+
+    private static String koi8u() {
+        char[] t = KOI8R.toCharArray();
+        t[0x24] = 'є';
+        t[0x26] = 'і';
+        t[0x27] = 'ї';
+        t[0x2D] = 'ґ';
+        t[0x34] = 'Є';
+        t[0x36] = 'І';
+        t[0x37] = 'Ї';
+        t[0x3D] = 'Ґ';
+        return new String(t);
+    }
+
     private final boolean utf8;
 
+    /** The KOI8 table for codes 0x80 to 0xFF, or null for UTF-8 and windows-1251. */
+    private final String koi8;
+
+    /** Any encoding other than UTF-8, KOI8-R and KOI8-U is read as windows-1251. */
     public CharReader(ByteSource source, String encoding) {
         utf8 = encoding.equals("UTF-8");
+        koi8 = encoding.equals("KOI8-R") ? KOI8R : encoding.equals("KOI8-U") ? KOI8U : null;
     }
 
     /** The character at the position, moving past it. */
@@ -53,7 +85,11 @@
         int b = d[p++] & 0xFF;
         int ch = b;
         if (b >= 0x80 && !utf8) {
-            ch = b >= 0xC0 ? b + 848 : CP1251.charAt(b - 0x80);
+            if (koi8 != null) {
+                ch = koi8.charAt(b - 0x80);
+            } else {
+                ch = b >= 0xC0 ? b + 848 : CP1251.charAt(b - 0x80);
+            }
         } else if (b >= 0xC0) {
             int n = b >= 0xF0 ? 3 : b >= 0xE0 ? 2 : 1;
             ch = b & (0x3F >> n);
